The expand data details screen loses track of its tabs when the activity is recreated, for example after rotation or when the system restores the task. The pager comes back on the page it was showing, but the screen always highlights the merchant tab, so the highlight and the page can disagree. The public fragments list is also rebuilt with fresh pages that the pager may never display. After recreation the screen should return to the page the user had open, the matching tab should be highlighted, and the fragments list should hold the pages actually on screen.

Today the screen builds its state in one pass. initView fills fragments with a fresh merchant page and a fresh service-provider page, initPager sets the adapter, and initPager ends by calling switchIndex(0). That call marks tab0 selected, clears tab1 and moves the pager to page 0. Nothing in the class remembers which tab was open, and nothing reacts when the pager changes page on its own.

Recreation shows the problem. Suppose the user is on the service-provider tab, so tab1 is selected and the pager is on page 1, and then rotates the device. The new activity runs initView again, and initPager's switchIndex(0) highlights tab0. Later in the lifecycle the framework restores the view hierarchy, and the ViewPager probably restores its own saved current item, which is 1. The screen then shows the service-provider page with the merchant tab highlighted. Swiping is switched off through setCanScroll(false), so the only way back into step is tapping a tab.

The second part of the problem is the fragments list. A FragmentPagerAdapter probably looks up fragments it already added to the fragment manager before it asks getItem for new ones. After recreation the manager already holds the two pages that were restored, so the fresh instances initView just put into fragments are probably never attached. The list looks right but points at objects that are not on screen. Other code already reads fragments.get(0) and casts it to ExpandDataDetailsFragment, and that reader would get a page with no view.

I want to solve both where they arise instead of working around them elsewhere. For the tab, the activity keeps a selectedIndex field, writes it in onSaveInstanceState, and reads it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle, and because the framework calls the restore hook after the view hierarchy, the pager included, has been restored. When my code calls switchIndex with the saved index at that point, it has the last word over whatever the pager restored. The saved index is used only when it falls inside the fragments list, so a bundle that somehow holds a stray value cannot push the pager off its pages.

I am also adding a page-change listener in initPager. It uses ViewPager.SimpleOnPageChangeListener, which I reach through the ViewPager type the file already imports, and it highlights the tab of whatever page becomes selected. It catches page changes that do not go through switchIndex, such as the pager restoring its own item, so the highlight is corrected even before the restore hook runs. The listener is registered before the initial switchIndex(0). On a fresh pager, moving to page 0 when it is already the current item should not fire onPageSelected, and switchIndex sets the highlight itself anyway, so first start behaves as before.

To give both paths one way of marking the tabs, the switch that lives in switchIndex today moves into a private helper, updateTabSelection. It keeps the same two cases, tab0 on and tab1 off for 0, the reverse for 1, with the same Intrinsics checks. It returns true when it matched a tab and false otherwise. switchIndex records selectedIndex only when the helper matched, then calls setCurrentItem(index, false) as before. The listener also records the index only when the helper matched. So selectedIndex always names a real tab.

One behaviour changes at the edges, and the doc comment on switchIndex has to say so. An out-of-range index still leaves the tabs alone inside switchIndex and is still passed to setCurrentItem. If the pager clamps it to a valid page and that moves the page, the new listener now highlights that page's tab. Before, the tabs stayed as they were while the page moved, which is the same mismatch this task is about. The tab actions only ever pass 0 and 1 through switchTab, so in practice nothing changes for them.

For the fragments list I override instantiateItem in ExpandDataDetailsPagerAdapter. The override calls super, which either reuses a fragment the manager already holds or asks getItem. It then writes the returned fragment back into the list at that position through getFragments before returning it. On first start super returns the same instance getItem returned, so the write changes nothing. After recreation it swaps the unattached fresh page for the restored one. The order stays merchant at 0 and service provider at 1, because the adapter keys fragments by position. The comment on fragments has to change to say that entries may be replaced by the pages actually shown, and getItem and getCount keep working because they read the same list.

I am not reusing restored fragments inside initView by looking them up in the fragment manager. That would mean rebuilding the adapter's private tag format in this class, and it would break if the library changed that format. instantiateItem is the point where the adapter already knows which object it is attaching, so taking the answer from there relies on nothing internal.

onSaveInstanceState and onRestoreInstanceState are declared public. UenLoadingActivity may already override them, and a public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base. Both check their parameter with Intrinsics like the rest of the file and then call super. The bundle key is a private constant. It only lives in the saved instance state, so no server or stored format depends on it. New imports are Bundle for the two callbacks and ViewGroup for instantiateItem.

To trace the example again with the new lines: the user sits on tab1 and selectedIndex is 1. Rotation saves 1. The new activity starts with switchIndex(0), so tab0 is highlighted and selectedIndex is 0. The restored pager returns to page 1, and if it reports the selection, the listener highlights tab1 and records 1. Then onRestoreInstanceState reads 1, sees it is below fragments.size(), which is 2, and calls switchIndex(1). That sets tab1, records 1, and asks for page 1, which it is already on. Both fragments entries now point at the restored pages. On a fresh start with no saved state, the restore hook does not run and the screen opens on the merchant tab exactly as now.

The existing read of fragments.get(0) still compiles and still gets the merchant fragment. On first start it is the same instance as before. After recreation it becomes the page actually displayed, which is what that code wants.

A test should put the activity on tab 1, recreate it, and check that the pager's current item is 1, that tab1 is selected and tab0 is not, and that fragments.get(1) is the fragment the pager is showing. A second case should recreate it while on tab 0 and confirm nothing moves. A third should call switchTab with both indexes and confirm that the highlight and current item still follow, as they do today.

@@ -4,11 +4,15 @@
  * and adds one ExpandDataDetailsFragment per type to the shared fragments list. It then calls
  * initPager, whose inner adapter reads that list through getFragments, and initListener, which
  * attaches click actions to tab0 and tab1. switchIndex keeps the tab highlight and the visible
- * page in step, and switchTab lets outside code call it.
+ * page in step, and switchTab lets outside code call it. The selected page is saved with the
+ * instance state and restored after recreation, and the fragments list is kept pointing at the
+ * pages the pager actually attached.
  */
 package com.dalbero.zhy.ui.main.team;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,18 @@
 public final class ExpandDataDetailsActivity extends UenLoadingActivity {
     /**
      * Index 0 holds the merchant page and index 1 the service-provider page, because initView adds
-     * them in that order; these indexes match the cases in switchIndex.
+     * them in that order; these indexes match the cases in switchIndex. After recreation the pager
+     * adapter replaces each entry with the fragment it actually attached at that position.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the tab that is selected now; saved with the instance state so the tab highlight
+     * and the page come back together after recreation.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Static accessor the inner pager adapter uses to reach the activity's list; it returns the
@@ -61,7 +74,18 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
         adapterPager.setAdapter(new ExpandDataDetailsActivity.ExpandDataDetailsPagerAdapter(supportFragmentManager));
-        // Starts on the merchant page with tab0 marked selected.
+        adapterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows page changes that do not pass through switchIndex, such as the pager
+                // restoring its own saved page.
+                if (ExpandDataDetailsActivity.this.updateTabSelection(position)) {
+                    ExpandDataDetailsActivity.this.selectedIndex = position;
+                }
+            }
+        });
+        // Starts on the merchant page with tab0 marked selected; a recreated activity moves back
+        // to the saved page in onRestoreInstanceState.
         this.switchIndex(0);
     }
     @Override
@@ -101,11 +125,24 @@
         this.initListener();
     }
     /**
-     * Index 0 selects tab0 and index 1 selects tab1. Any other value leaves both tab states
-     * untouched but is still passed to setCurrentItem. The false argument jumps to the page
-     * without a scroll animation.
+     * Index 0 selects tab0 and index 1 selects tab1, and either one is remembered as the selected
+     * tab. Any other value leaves both tab states and the remembered tab untouched here but is
+     * still passed to setCurrentItem; if the pager then moves to another page, the page listener
+     * marks that page's tab. The false argument jumps to the page without a scroll animation.
      */
     public final void switchIndex(int index) {
+        if (this.updateTabSelection(index)) {
+            this.selectedIndex = index;
+        }
+
+        ((UenViewPager)this.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+    }
+
+    /**
+     * Marks the tab for the given index as selected and the other one as not selected. Returns
+     * false, touching neither tab, when the index matches no tab.
+     */
+    private boolean updateTabSelection(int index) {
         switch(index) {
             case 0: {
                 TextView tab0 = (TextView)this.findViewById(R.id.tab0);
@@ -114,7 +151,7 @@
                 TextView tab1 = (TextView)this.findViewById(R.id.tab1);
                 Intrinsics.checkExpressionValueIsNotNull(tab1, "tab1");
                 tab1.setSelected(false);
-                break;
+                return true;
             }
             case 1: {
                 TextView tab0 = (TextView)this.findViewById(R.id.tab0);
@@ -123,10 +160,30 @@
                 TextView tab1 = (TextView)this.findViewById(R.id.tab1);
                 Intrinsics.checkExpressionValueIsNotNull(tab1, "tab1");
                 tab1.setSelected(true);
-            }
-        }
-
-        ((UenViewPager)this.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        // Runs after the view hierarchy, the pager included, has been restored, so the saved tab
+        // decides both the highlight and the page.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 0 && index < this.fragments.size()) {
+            this.switchIndex(index);
+        }
     }
 
     /**
@@ -158,5 +215,16 @@
             Intrinsics.checkExpressionValueIsNotNull(item, "fragments[position]");
             return (Fragment) item;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // the one getItem would build, so the list is pointed at the fragment really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                getFragments(ExpandDataDetailsActivity.this).set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
